Panels currently open and close with identical timing. The handler holds one duration and one interpolator, and both the opening and the closing animation read them. A panel that springs open with the default overshoot also overshoots while it closes, and a close cannot be made quicker than the open. Callers should be able to give hides their own duration and interpolator from code. When they set nothing, hides should keep using the shared settings, so existing handlers and XML layouts behave exactly as they do now.

The base handler keeps its timing in two fields: duration, which starts at 400 and may be overwritten from XML or through setDuration, and interpolator, which is null unless the slideInterpolator attribute names a resource. getDuration returns the field as it is. getInterpolator returns the loaded interpolator, or a fresh OvershootInterpolator when there is none. show and hide find the panel and then hand it to the subclass's animateIn or animateOut. Nothing in the base class tells those two paths apart when it comes to timing.

The subclasses build their animators inside animateIn and animateOut, and they ask for timing through the inherited getters. AlphaSlideHandler and MoveSlideHandler both call animator.setDuration(getDuration()) and animator.setInterpolator(getInterpolator()). Those getters have no idea which direction is running, so both directions always get the same numbers. That is the whole cause: the timing is per handler, not per pass.

Adding hide-specific getters that subclasses would call from animateOut would not change anything on its own. Every existing subclass already calls getDuration or getInterpolator, and I want the option to work for all of them without touching each one. So I will make the existing getters answer for the pass being animated. The base class already controls the moment just before animateOut runs, because hide calls it, and the moment before animateIn, because show calls it. A private boolean, hiding, set to true at the start of hide and to false at the start of show, gives the getters the context they need.

I set the flag before the call to super.hide and super.show rather than after. The base class probably only records state there, but if it ever asks for timing, it should get the answer for the pass that is starting. In the immediate branch of hide the flag is set as well. That is harmless: that branch never builds an animator, it hides the view, calls onViewHidden and notifies.

For the values, hideDuration starts at -1 and any negative value means "follow the shared duration". hideInterpolator starts at null and means "follow the shared interpolator". With both unset, getDuration still returns duration and getInterpolator still returns interpolator or a new overshoot, whichever direction is running. The calls subclasses make today therefore get exactly what they get now. I accept zero as a real hide duration, because a caller may legitimately want a close that runs in zero time while still going through the animator's listener path. The test is hideDuration >= 0, not > 0.

Here are two examples with the defaults. With nothing configured, a show reads 400 from getDuration and a hide reads 400. That is the same before and after the change. After setHideDuration(200), a show still reads 400, while a hide now reads 200 where today it would read 400. For interpolators, with no slideInterpolator in XML and nothing else set, both passes get an OvershootInterpolator, as today. After a caller sets an AccelerateInterpolator as the hide interpolator, animateOut gets that accelerate interpolator and animateIn keeps the overshoot.

The change in meaning that a caller could notice is this: getDuration and getInterpolator are now "the timing of the current pass". Once a hide with its own timing has started, reading getDuration from outside returns the hide value until the next show. I will say so in the getter's comment. I also add getHideDuration, which always answers for hides regardless of the flag and falls back to duration, and getHideInterpolator, which returns the configured hide interpolator or null. That way a caller who wants a specific direction's value has a direct way to ask.

setDuration keeps its meaning. It still sets the shared value, and because an unset hide duration falls back to it, a handler configured only through setDuration behaves as before. The subclass constructors that call setDuration(duration) therefore keep working unchanged. setHideDuration with a negative value is the way back to that shared behaviour, and setHideInterpolator(null) does the same for the curve.

I am not adding XML attributes for the hide timing. The constructor reads from R.styleable.SlideHandler, and new attributes would need matching resource declarations, which is a separate change. For now the option is programmatic only, and the constructor continues to leave hideDuration at -1 and hideInterpolator at null. The existing comment on the interpolator field stays true, because that field is still only filled from the XML resource.

Asynchronous reads are an edge case. If a subclass read getDuration inside an animation listener that fires after a later show has already begun, it would see the show timing. The subclasses appear to configure their animators synchronously inside animateIn and animateOut, which is where the flag is guaranteed to be right. That is probably the only place timing is read, but it is worth checking for any subclass that restarts an animator from a callback. A hide that finds no panel still notifies closed at once and leaves the flag set, which changes nothing observable because no animator is built.

The class header comment describes show, hide and the shared timing settings. I will extend it with a sentence saying that closing may use its own duration and interpolator, and that the getters answer with them while a hide is running. The fields get short comments stating their "unset" meanings, so readers do not have to work out the -1 convention from the getters.

A test should cover both the defaults and the override. With nothing set, getDuration and getInterpolator must give the same answers after show and after hide. After setHideDuration(200) and a hide, getDuration must be 200, and after a following show it must be back to the shared duration. setHideDuration(0) must give 0 on hide, not the shared value. A negative hide duration must fall back. A hide interpolator must be returned only during hides, and getHideDuration must report the fallback when nothing is set.

@@ -2,7 +2,9 @@
  * Base for handlers that animate one panel view per direction, found by id in the layout, using
  * shared timing settings. show and hide find the panel for the mode. They then either call the
  * subclass's animateIn or animateOut, or report at once when no panel is configured. The
- * subclass's animation later reports completion through the inherited listener.
+ * subclass's animation later reports completion through the inherited listener. Closing may use
+ * its own duration and interpolator; while a hide is running, getDuration and getInterpolator
+ * answer with those, falling back to the shared settings when none are set.
  */
 package com.rendaza.library.slide.animation;
 
@@ -29,6 +31,19 @@
      */
     protected TimeInterpolator interpolator;
     protected int duration = 400;
+    /**
+     * Duration used for hides. A negative value means hides use duration as well.
+     */
+    protected int hideDuration = -1;
+    /**
+     * Interpolator used for hides. Null means hides use the same interpolator as shows.
+     */
+    protected TimeInterpolator hideInterpolator;
+    /**
+     * True from the start of a hide until the next show, so that the timing getters answer for
+     * the pass the subclass is animating.
+     */
+    private boolean hiding;
 
     public SlideHandler() {
         super();
@@ -57,11 +72,49 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration of the pass being animated: the hide duration while a hide is running,
+     * if one is set, and the shared duration otherwise.
+     */
     public int getDuration() {
+        if (hiding && hideDuration >= 0) {
+            return hideDuration;
+        }
         return duration;
     }
 
+    /**
+     * Sets a duration used only for hides. A negative value makes hides follow setDuration again.
+     */
+    public void setHideDuration(int hideDuration) {
+        this.hideDuration = hideDuration;
+    }
+
+    /**
+     * Returns the duration hides use, which is the shared duration when no hide duration is set.
+     */
+    public int getHideDuration() {
+        return hideDuration >= 0 ? hideDuration : duration;
+    }
+
+    /**
+     * Sets an interpolator used only for hides. Null makes hides use the shared interpolator.
+     */
+    public void setHideInterpolator(TimeInterpolator hideInterpolator) {
+        this.hideInterpolator = hideInterpolator;
+    }
+
+    /**
+     * Returns the interpolator configured for hides, or null when hides use the shared one.
+     */
+    public TimeInterpolator getHideInterpolator() {
+        return hideInterpolator;
+    }
+
     public TimeInterpolator getInterpolator() {
+        if (hiding && hideInterpolator != null) {
+            return hideInterpolator;
+        }
         if (interpolator != null) {
             return interpolator;
         }
@@ -70,6 +123,7 @@
 
     @Override
     public void hide(SlideSupportLayout layout, SlideMode slideMode, boolean immediately) {
+        hiding = true;
         super.hide(layout, slideMode, immediately);
         View view = findSlideView(layout, slideMode);
         // There is no panel for this mode, so the close is reported at once with nothing to
@@ -93,6 +147,7 @@
 
     @Override
     public void show(SlideSupportLayout layout, SlideMode slideMode) {
+        hiding = false;
         super.show(layout, slideMode);
         View view = findSlideView(layout, slideMode);
         if (view == null) {
